The sale order list asks the server for a page every time it is told to, even when exactly that page with the same sort is already on its way. A scroll listener that fires repeatedly near the end of the list therefore sends duplicate requests and redraws the same rows several times. When the user changes the sort before an older answer arrives, that older answer is still drawn and can overwrite the newer one. Only one request per page and sort should be in flight, and only the latest request's answer should reach the view.

Today `getSaleOrderList(pageNum, order, orderType)` always calls `subscribeSimple` with a fresh `OrdersApi` request. Its observer is independent of every other call. On success it stops the swipe-refresh indicator and hands the page to `mView.getSaleOrderList(pageNum, ...)`. On error it stops the indicator and shows the message. The presenter keeps no memory of what it has already asked for, so every call is a network round trip and every answer is a rebind of the list.

This is the hot path of the screen. Load-more is usually driven by scroll events, and those arrive in bursts. Suppose the view calls `getSaleOrderList(2, "time", "desc")` three times before the first response lands. The current code sends three identical requests. It also runs three `onNext` callbacks, each passing page 2 to the view, which probably appends the same rows three times or at least rebuilds the adapter three times. The second weakness comes from the sort arguments. After `(1, "time", "desc")` followed quickly by `(1, "time", "asc")`, both answers are delivered in whatever order the network returns them. If the descending one arrives last, the list shows the wrong order. That is wasted rendering work, and the result is also wrong.

I want two pieces of state in the presenter. The first is a monotonically increasing request number, captured as a final local by each observer. The second is the page and sort of the request that is still pending. A new call whose page, order and order type equal the pending ones returns immediately. No request is sent, because the outstanding one will answer it. Any other call records itself as pending, takes the next number, and subscribes. In both callbacks the observer first checks whether its number is still the latest. If it is not, it returns without touching the view. If it is, it clears the pending marker and then does exactly what it does today: dismiss the refresh, then deliver the page or show the message.

I considered comparing against a composite string key built from the three arguments. I reject it for two reasons. It allocates a string on every call, which is the path I am trying to make cheaper. It could also confuse a null `order` with the literal text "null". Instead I keep the page as an int and the two strings as fields, and compare them with a small null-safe helper. A boolean marks whether anything is pending, so no page number is reserved as a sentinel. I also considered dropping a superseded subscription outright. That depends on a disposal API that `subscribeSimple` may or may not expose, so ignoring stale answers in the observer is the safer choice here.

Several edge cases matter. When a duplicate pull-to-refresh is dropped, the spinner the view started keeps spinning until the pending request finishes. That request is still the latest, so its callback dismisses the spinner as before. When a request is superseded, its answer does not dismiss the refresh. The newer request's answer does, and that request is by definition still outstanding. After an error the pending marker is cleared, so a retry of the same page goes through instead of being swallowed. A response to a superseded request never clears the marker, because the marker belongs to the newer request.

One risk is a subscription that ends without calling either `onNext` or `onError`. That probably happens when the view is torn down and `subscribeSimple` disposes its work. The pending marker would then stay set. Since the fragment creates a new `OrderListPresenter(this)` when it is created, a fresh presenter probably starts clean, which makes this acceptable. The callbacks presumably arrive on the main thread, as the view calls inside them already imply, so plain int and reference fields are enough without synchronisation.

Callers will notice two things: repeated identical calls while one is pending no longer produce extra deliveries, and stale answers are no longer delivered. Nothing else changes. The page number is still sent as text, and the order of dismissing the refresh before delivering or showing the message stays the same. The file header currently says the observer stops the refresh on both outcomes unconditionally, so it needs rewording to mention the dropped and ignored cases. The private in-memory helper is unrelated and stays as it is.

With the new lines, the three calls for page 2 produce one request and one `mView.getSaleOrderList(2, info)`. In the sort example, the descending call gets number 1 and the ascending call gets number 2. When the descending answer arrives, 1 is not the latest, so it is ignored whenever it lands. Only the ascending page reaches the view, preceded by one dismissal of the refresh.

A test should use a controllable API and cover four cases. Two identical calls before a response should produce one subscription. A call with a different sort in between should mean only the second answer reaches the view and the first answer's error is not shown. An error should clear the pending state so the same page can be requested again. Finally, a completed request should allow the same page to be fetched again later, for example on a pull-to-refresh of page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of sale orders through OrdersApi and delivers it to the list view.
  * getSaleOrderList sends the page number as a string together with the sort field and sort type.
- * Its observer stops the swipe-refresh indicator on both outcomes before passing the page on or
- * showing the error message. A private helper builds a fixed in-memory list of orders instead of
+ * A request for the page and sort that are already loading is dropped, and the answer to a request
+ * that a newer one has replaced is ignored. Otherwise the observer stops the swipe-refresh
+ * indicator on both outcomes before passing the page on or showing the error message.
+ * A private helper builds a fixed in-memory list of orders instead of
  * calling the server.
  */
 package com.meltenex.orders.presenter;
@@ -20,17 +22,40 @@
 
 public class OrderListPresenter extends OrderListContract.Presenter {
 
+    /** Number of the most recent request; answers carrying an older number are stale. */
+    private int mLatestRequest;
+    /** Whether a request is waiting for its answer, and which page and sort it asked for. */
+    private boolean mRequestPending;
+    private int mPendingPage;
+    private String mPendingOrder;
+    private String mPendingOrderType;
+
     public OrderListPresenter(OrderListContract.View view) {
         super(view);
     }
 
     @Override
     public void getSaleOrderList(int pageNum, String order, String orderType) {
+        // Scrolling can ask for the same page many times before the first answer arrives; only the
+        // first of those goes to the server, and its answer serves them all.
+        if (isPending(pageNum, order, orderType)) {
+            return;
+        }
+        this.mRequestPending = true;
+        this.mPendingPage = pageNum;
+        this.mPendingOrder = order;
+        this.mPendingOrderType = orderType;
+        final int request = ++this.mLatestRequest;
         // The API takes the page number as text, so an int such as 3 is sent as "3".
         this.subscribeSimple(OrdersApi.getInstance().getSaleOrderList(pageNum + "", order, orderType),
                 new CommonObserver<PageInfo<OrderModel>>(this.mView.getContext()) {
                     @Override
                     public void onError(ExceptionEngine.ResponseThrowable throwable) {
+                        if (request != OrderListPresenter.this.mLatestRequest) {
+                            // A newer request replaced this one; its own answer stops the refresh.
+                            return;
+                        }
+                        OrderListPresenter.this.mRequestPending = false;
                         // Refresh is stopped before the message so a failed pull-to-refresh does
                         // not keep spinning.
                         OrderListPresenter.this.mView.dismissSwipeRefresh();
@@ -39,12 +64,26 @@
 
                     @Override
                     public void onNext(PageInfo<OrderModel> orderModelPageInfo) {
+                        if (request != OrderListPresenter.this.mLatestRequest) {
+                            // Stale rows for an older page or sort are not bound to the list.
+                            return;
+                        }
+                        OrderListPresenter.this.mRequestPending = false;
                         OrderListPresenter.this.mView.dismissSwipeRefresh();
                         // The requested page number is handed back with the result so the view can
                         // tell a first page from a later one.
                         OrderListPresenter.this.mView.getSaleOrderList(pageNum, orderModelPageInfo);
                     }
                 });
+    }
+
+    private boolean isPending(int pageNum, String order, String orderType) {
+        return this.mRequestPending && this.mPendingPage == pageNum
+                && sameText(this.mPendingOrder, order) && sameText(this.mPendingOrderType, orderType);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
